The reward list can show rows that do not match what the user asked for. Searches, tab taps, pull-to-refresh and load-more all share one "is this a load-more" flag and one page counter, and responses are applied whenever they arrive. A slow answer to an older search can overwrite a newer one. A load-more fired while a search is still loading can make the search result get appended to the old rows. A refresh during load-more can leave the footer spinning.

Make the list always reflect the latest query, whatever order the answers come back in. Paging should stay consistent when a request fails.

Today every entry point changes shared state and then sends a request. That includes the initial load in onCreate, the search box, both tabs, onRefresh and onLoadMore. They first set isLoadMore and pagenum, and loseUser reads the page from its argument. The callback makes its decisions from the fields as they stand when the response arrives, not as they stood when the request went out. It reads isLoadMore to choose between clearing or appending peoplelist, and between refreshComplete and loadMoreComplete. On every failure path it also runs pagenum-- when isLoadMore is true. Nothing stops two requests from being in flight together, and nothing tells a stale answer apart from a current one.

That gives concrete wrong results. Take the first case. The user submits "a" and then "ab" before the first answer is back. Both requests run, and whichever returns last wins. If "a" is slower, the box says "ab" but the rows are the "a" results, and LUM holds the "a" response too.

The second case is load-more racing a new query. The user submits a search, so isLoadMore becomes false, pagenum becomes 1 and page 1 is requested. While that is loading they scroll to the bottom. LUM still holds the previous query's non-empty response, so onLoadMore sets isLoadMore to true, bumps pagenum to 2 and asks for page 2 of the new keyword. When the page-1 answer arrives, the callback sees isLoadMore true and does not clear. The new results are appended under the old query's rows, and refreshComplete is never called for that query.

The third case is a refresh during load-more. Load-more for page 3 is pending, and the user pulls to refresh, which resets isLoadMore to false and pagenum to 1. If the page-3 answer lands first, it is treated as a first page. The list is cleared and filled with page 3, and refreshComplete closes the header even though the real refresh is still running. loadMoreComplete is never called for the load-more, so the footer stays in its loading state.

The cause is shared mutable state, not any one branch. I want each request to carry its own facts: which page it asked for and whether it appends. I also want a way for a callback to know whether it still speaks for the latest query. I capture page and loadMore as final parameters of loseUser, and each request gets a number from requestSeq. Before sending, cancelPending advances requestSeq, cancels the pending Callback.Cancelable that x.http().post returns, and clears it. The new request then takes the current value as its own seq. onSuccess and onError compare seq with requestSeq and return at once on a mismatch. Only a matching callback clears pendingRequest and touches the list or the indicators.

Cancelling alone would not be enough, because a cancel can come too late for a response already on its way. The number check alone would leave stale requests running and their footers spinning. So I do both. When the cancelled request was a load-more (pendingIsLoadMore), cancelPending calls loadMoreComplete itself. Its own callback will be ignored, and the new query only closes the header. That fixes the stuck footer in the third case. When the cancelled request was a refresh and the new one is a query too, the header simply stays open until the new answer closes it, which is the right outcome.

Load-more is different from a new query. It should not cancel anything. It should simply not start while something is pending. onLoadMore now requires pendingRequest to be null in addition to the existing check on LUM. Otherwise it just closes the footer, as it already does after an empty page. That removes the second case at its root. Page 2 of a query can no longer be requested before page 1 of that query has been applied. And since LUM is now assigned only from a response whose seq matches, the emptiness check always describes the query on screen.

Page handling changes from optimistic to committed. Today onLoadMore increments pagenum before sending, and every failure path decrements it when isLoadMore is true. With a shared flag, that decrement can hit the wrong request. Now load-more asks for pagenum + 1, and pagenum = page runs only in the 200 branch. The non-200 branch, the JSONException branch and onError then just close the right indicator using the captured loadMore. Pages work out the same as before. If page 3 fails, pagenum stays at 2 and the next load-more asks for page 3 again. The comments on those branches mention the rollback, so I reword them to say pagenum is left where it was.

The four places that start a new query all did the same three steps: reset isLoadMore, reset pagenum and call loseUser. These were the search box, both tabs and onRefresh, and onCreate did the same for the first load. I fold them into startQuery, which sends page 1 with loadMore false for the current keyword and lose_state. The tabs still call settype and set lose_state to "3" first, and the search box still stores the box text as keyword first. Their visible behaviour is unchanged apart from the ordering guarantees. isLoadMore disappears as a field, since nothing reads it any more. It is private, so no other class depends on it.

The wire format stays exactly as it was. The same body parameters are sent with the same names, and page is still sent as the decimal string of the number ("1", "2", and so on), now built from page + "" instead of being passed in as a string. The server sees no difference. mActivity stays as it is, because another screen probably finishes this one through it, and nothing in this task concerns that.

I also add onDestroy. It calls cancelPending, so a late answer cannot update a finished screen: requestSeq moves on and any pending request is cancelled. onCancelled stays empty, but I give it a comment. Cancellation only comes through cancelPending, which has already advanced requestSeq and closed a load-more footer, so there is nothing left to do there. The header comment at the top of the class described the old flag-and-rollback scheme, so I rewrite it to describe the single pending request, the per-request page and flag, and committed paging.

There are edge cases to check. If the first request fails, LUM stays null and load-more keeps closing the footer, as before; pull-to-refresh retries. If a search returns an empty page, LUM becomes that empty response and load-more stops, as before. A load-more that fails leaves pendingRequest null, so the next scroll can retry. A superseded non-200 answer no longer shows its toast, which is correct, since it no longer describes the current query. In onCreate, startQuery runs before initview. cancelPending only touches xr_all_reward when something is pending, which is never the case on the first call, and the view is already injected by then anyway.

Two worked traces show the difference. Searching "a" then "ab" with "a" answering last: today the rows show "a". With the new code the "a" request was cancelled when "ab" was sent, and its answer, if it still arrives, carries seq 2 against a requestSeq of 3 and is dropped, so the rows show "ab". Load-more during a pending search: today the search result is appended and pagenum ends at 2. With the new code onLoadMore finds pendingRequest set and only closes the footer. The page-1 answer replaces the rows and pagenum is 1.

A test should pin down these points. When two queries are started and the first one's answer is delivered after the second's, the list holds only the second. A load-more triggered while a query is pending sends no request. After a failed load-more for page 2, pagenum is still 1 and the next load-more requests page 2. Refreshing during a pending load-more closes the footer immediately and, once the refresh answer arrives, the list holds only page 1.

@@ -1,10 +1,12 @@
 /*
  * Searches a server list of people records by keyword and shows them in a paged, pull-to-refresh
- * list. Every request goes through loseUser with the current keyword, lose_state and page. The
- * search box, the two tab labels, refresh and load-more each set isLoadMore and pagenum first and
- * then call it. The callback reads isLoadMore to decide whether to replace or append to peoplelist
- * and which indicator to close; on any failure it undoes a load-more page increment. LUM keeps the
- * last parsed response so load-more can stop after an empty page.
+ * list. The search box, the two tab labels and refresh start a new query at page 1 through
+ * startQuery; load-more asks loseUser for the page after pagenum. Only one request is in flight at
+ * a time: a new query cancels the pending one, and load-more is refused while any request is
+ * pending. Each callback carries its own page and load-more flag and is dropped when a later
+ * request has been sent since, so an older answer never replaces or extends the rows of a newer
+ * query. pagenum moves only when a page arrives. LUM keeps the last applied response so load-more
+ * can stop after an empty page.
  */
 package com.example.birdnest.Activity.My;
 
@@ -61,11 +63,28 @@
     private XRecyclerView xr_all_reward;
     private Gson mGson;
     private AllSearchPeopleAdapter allSearchPeopleAdapter;
-    private boolean isLoadMore = false;
+    /**
+     * The request still awaiting its answer, or null when none is in flight. Starting a new query
+     * cancels it, and load-more is refused while it is set.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Whether pendingRequest is a load-more, so that cancelling it also closes the footer.
+     */
+    private boolean pendingIsLoadMore = false;
+    /**
+     * Numbers the requests in the order they are sent. A callback whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as the lose_state body parameter; both tab handlers set it to "3".
      */
     private String lose_state = "3";
+    /**
+     * The last page whose rows are on screen. A load-more asks for the page after it and only
+     * advances it once that page has arrived.
+     */
     private int pagenum = 1;
     /**
      * The last submitted search text. Refresh, the tabs and load-more all reuse it, so a search
@@ -86,8 +105,16 @@
         AppUtil.setNativeLightStatusBar(mActivity, true);
         // The first request goes out before initview; its response is handled asynchronously,
         // after the adapter and list have been set up.
-        loseUser(keyword, lose_state, pagenum + "");
+        startQuery();
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the list, so the pending
+        // request is cancelled and any late callback is marked as superseded.
+        cancelPending();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -105,22 +132,19 @@
         xr_all_reward.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pagenum = 1;
                 // Refresh keeps the current keyword and lose_state and only restarts paging at
-                // page 1.
-                loseUser(keyword, lose_state, pagenum + "");
+                // page 1. Any pending request, including a load-more, is cancelled first.
+                startQuery();
 
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the next page only when the previous response had entries. An empty
-                // page, or none yet, just closes the footer.
-                if (LUM != null && LUM.getObj().size() != 0) {
-                    isLoadMore = true;
-                    pagenum++;
-                    loseUser(keyword, lose_state, pagenum + "");
+                // Requests the next page only when no other request is pending and the last
+                // applied response had entries. Otherwise the footer is just closed, so a page of
+                // an older query can never be appended to a newer one.
+                if (pendingRequest == null && LUM != null && LUM.getObj().size() != 0) {
+                    loseUser(keyword, lose_state, pagenum + 1, true);
                 } else {
                     xr_all_reward.loadMoreComplete();
                 }
@@ -137,9 +161,7 @@
                         // Submitting an empty box stores an empty keyword, and that keyword is
                         // sent from then on.
                         keyword = ed_search_reward.getText().toString();
-                        isLoadMore = false;
-                        pagenum = 1;
-                        loseUser(keyword, lose_state, pagenum + "");
+                        startQuery();
                     }
                 }
                 // Returning false leaves the action unconsumed, so the widget's default handling
@@ -160,33 +182,65 @@
                 // choosing either one resets to page 1 and reloads the same query.
                 settype(0);
                 lose_state = "3";
-                isLoadMore = false;
-                pagenum = 1;
-                loseUser(keyword, lose_state, pagenum + "");
+                startQuery();
                 break;
             case R.id.tv_setting_reward_money:
                 settype(1);
                 lose_state = "3";
-                isLoadMore = false;
-                pagenum = 1;
-                loseUser(keyword, lose_state, pagenum + "");
+                startQuery();
                 break;
         }
     }
 
-    private void loseUser(String keyword, String status, String page) {
+    /**
+     * Starts a new query for the current keyword and lose_state at page 1, replacing the rows when
+     * it arrives. A request still pending is cancelled first.
+     */
+    private void startQuery() {
+        loseUser(keyword, lose_state, 1, false);
+    }
+
+    /**
+     * Marks every request sent so far as superseded and cancels the pending one, if any. When that
+     * was a load-more its footer is closed here, because its own callback will be ignored.
+     */
+    private void cancelPending() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (pendingIsLoadMore) {
+                xr_all_reward.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Sends one page request. loadMore tells the callback whether to append to peoplelist or
+     * replace it, and which indicator to close; page becomes pagenum only when it succeeds.
+     */
+    private void loseUser(String keyword, String status, final int page, final boolean loadMore) {
+        cancelPending();
+        final int seq = requestSeq;
+        pendingIsLoadMore = loadMore;
 
         RequestParams params = new RequestParams(Constants.SERVER);
         params.addBodyParameter("actionname", "loseUser");
         params.addBodyParameter("u_id", "");
         params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("lose_state", status);
-        params.addBodyParameter("page", page);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page", page + "");
+
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("loseUser" + result);
+                // An answer to a request that has been superseded or cancelled is dropped; the
+                // request that replaced it owns the list and the indicators now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     JSONObject JB = new JSONObject(result);
                     int code = JB.getInt("code");
@@ -196,27 +250,27 @@
                         // A first page, refresh, search or tab change replaces the rows; a
                         // load-more appends them. Example: page 1 brings 10 people and page 2
                         // brings 10 more, giving 20 rows.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             peoplelist.clear();
                             xr_all_reward.refreshComplete();
                         } else {
                             xr_all_reward.loadMoreComplete();
                         }
+                        pagenum = page;
                         peoplelist.addAll(LUM.getObj());
                         allSearchPeopleAdapter.Updata(peoplelist);
                         allSearchPeopleAdapter.isFreeze(true);
                     } else {
                         AppUtil.myToast(JB.getString("message"));
-                        // A non-200 code during load-more rolls back the increment. After a failed
-                        // request for page 3, pagenum returns to 2, so the next load-more asks for
-                        // page 3 again.
-                        if (isLoadMore) { pagenum--; xr_all_reward.loadMoreComplete(); } else { xr_all_reward.refreshComplete(); }
+                        // A non-200 code leaves pagenum where it was. After a failed request for
+                        // page 3, pagenum is still 2, so the next load-more asks for page 3 again.
+                        if (loadMore) { xr_all_reward.loadMoreComplete(); } else { xr_all_reward.refreshComplete(); }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response that does not parse as JSON with an integer code is handled like
-                    // a failure, with the same rollback and indicator close.
-                    if (isLoadMore) { pagenum--; xr_all_reward.loadMoreComplete(); } else { xr_all_reward.refreshComplete(); }
+                    // a failure: pagenum stays and the matching indicator is closed.
+                    if (loadMore) { xr_all_reward.loadMoreComplete(); } else { xr_all_reward.refreshComplete(); }
                 }
 
             }
@@ -224,14 +278,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("loseUser" + ex.getMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 // A network failure follows the same path, so the footer or header never stays
-                // spinning.
-                if (isLoadMore) { pagenum--; xr_all_reward.loadMoreComplete(); } else { xr_all_reward.refreshComplete(); }
+                // spinning and pagenum stays on the last page that arrived.
+                if (loadMore) { xr_all_reward.loadMoreComplete(); } else { xr_all_reward.refreshComplete(); }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelling happens only through cancelPending, which has already moved
+                // requestSeq on and closed the footer of a load-more, so nothing is left to do.
 
             }
 
